Overlapping prefetch requests corrupt each other's completion. Every manifest response resets one shared outstanding-file count, and every file outcome from any request lowers it. So when a second prefetch (or prefetchAll) starts before the first has finished, the first callback can fire early with only part of its results, and the later one may never fire. A malformed manifest also leaves the count stuck. Each prefetch request's callback should fire exactly once, after all of that request's own files have reported, with exactly those files' entries, however requests overlap.

Today, when a manifest arrives, onComplete assigns `PrefetchManager.pendingCount = files.length()` and creates a fresh `results` array for that response. Every outcome path then does the same thing: the download's onReady, the download's onFailed, and the "unchanged" branch of the checksum listener. Each one appends an entry to `results`, decrements the static `pendingCount`, and calls `callback.onSuccess(results)` when the count hits zero. The results array belongs to one response, but the counter that decides when to deliver it is shared by every response.

That is harmless with a single request in flight. But `prefetch` and `prefetchAll` can both be called at any time, and nothing waits for an earlier request to finish. Take request A, whose manifest lists three files, and request B, whose manifest lists two. A's response sets the count to 3. Before any of A's files finish, B's response resets it to 2. A's first two outcomes bring it to 0, so A's callback fires with two of its three entries. A's third outcome brings it to -1, B's outcomes to -2 and -3, and B's callback never fires. Which request gets cheated depends purely on timing.

There is a second, smaller hole. If the manifest is malformed partway through, say the second of three files has no "md5", the catch calls `onFailure`. But `pendingCount` stays at 3 minus whatever the first file reports. It then sits at 2 until some later response overwrites it. The count is also decremented from callback threads with a plain `-= 1`, which is not atomic.

The fix is for each manifest response to own its completion state. I want a small private nested class in this file, `PrefetchBatch`, created once per response. It holds the callback, the base URL, the file total, its own `results` array, a `remaining` counter and a `finished` flag. The three outcome paths then become one-line calls: `recordResult(file, true)` from onReady, `recordFailure(file, e)` from onFailed, and `recordResult(file, false)` from the unchanged branch. All three funnel into one synchronized `record`. That method appends the entry, lowers `remaining`, and on reaching zero marks the batch finished and delivers `onSuccess` outside the lock. Because `finished` is set inside the lock, the callback fires at most once per batch even if outcomes arrive on different threads.

I looked at the obvious alternatives. One is a static lock around the existing decrement. It fixes the atomicity but not the overlap: the reset in onComplete would still clobber a running request. Another is refusing to start a new manifest request while one is in flight. That changes behaviour callers see, since a second `prefetch` call's callback would have to be queued or dropped. A per-batch counter needs neither.

The entry contents must not change, because whatever consumes the results array on the web side probably reads these keys. `recordResult` builds "updated", "file" and "base" in that order, as the code does today. `recordFailure` puts "error" first, using the exception message or the cause's message when that is null, then the same three keys. If building the entry throws, today's code appends nothing but still counts the file. I keep that by passing a null entry to `record`, which skips the append but still counts.

The empty-manifest case currently fires `onSuccess` immediately when `files.length() == 0`. `completeIfEmpty` does the same, and it also marks the batch finished, so nothing can fire it a second time.

For the malformed-manifest path, onComplete keeps a `started` counter that goes up only after `Features.computeChecksum` has been handed a file. In the catch, if the batch exists, `abandon(started)` marks it finished, so the started files keep downloading but their outcomes no longer count toward a callback. That matches today, where such a callback never got `onSuccess` after `onFailure`. If "b" or "f" itself is missing, no batch exists and only `onFailure` runs, as now. I extend the requestManifest comment to say the outcomes of files started before a JSON error no longer count.

`pendingCount` has to stay. It is package-visible, and other classes in this package read and decrement it, probably on their own manifest-handling path. Rather than leave it stale, I turn it into the total number of outstanding files across all batches. The constructor adds the batch total. Every `record` subtracts one, even for an abandoned batch. `abandon` subtracts the files that will never report. All updates go through `synchronized (PrefetchManager.class)`. Its field comment and the file header must now say this, since both describe it as reset per response and as the thing that decides completion. Any code that treated it as "files left in the latest manifest" now sees a sum instead. That is the only caller-visible change besides the callbacks themselves becoming correct.

Under the new code, the A/B example plays out like this. A's batch counts 3, 2, 1, 0 and delivers three entries. B's batch counts 2, 1, 0 and delivers two. `pendingCount` climbs to 3, then 5, and drains back to 0 as the five outcomes land. In the malformed example, the batch total is 3 and one file is started. `abandon(1)` lowers `pendingCount` by 2, the started file's outcome lowers it by 1 more, so the net is zero and no `onSuccess` is delivered.

In the unchanged branch, today's order is: append the entry, clear `loading`, call `notifyReady`, then maybe fire the callback. With the combined `record`, I call `recordResult` after `notifyReady`. That keeps the callback after the notification, which matters more than where the entry goes. The only visible difference is when a manifest repeats the same key: the waking listener's entry may then land ahead of this one in the array.

The inner listener classes need a final reference. `batch` itself is declared before the try so the catch can reach it, and is assigned inside it. So I copy it into `final PrefetchBatch current` before the loop. `baseUrl` stays a local because it is still needed to build each path.

A test should start two prefetches whose manifests list three and two files, and complete their downloads interleaved. It should assert that each callback receives `onSuccess` exactly once, with exactly its own files, and that `pendingCount` ends at zero. It should also cover an empty manifest, firing once immediately, and a manifest whose second entry lacks "md5". That last case should give one `onFailure`, no `onSuccess`, and `pendingCount` back at its starting value once the first file reports.

@@ -1,8 +1,9 @@
 /*
  * Fetches a manifest of files from the API, keeps one CachedResource per manifest key in a static
  * map, and downloads each file whose checksum differs from the manifest md5 into the cache
- * directory. Per-file outcomes are gathered into a JSON results array, and the shared static
- * pendingCount decides when the optional PrefetchCallback receives it. Separately, getResponse
+ * directory. The outcomes of each manifest response's files are gathered into that response's own
+ * JSON results array, and the optional PrefetchCallback receives it once every file of that
+ * response has reported, even while other prefetch requests overlap. Separately, getResponse
  * turns a WebView request URL into a key and serves the cached file for keys a manifest has
  * already registered, so prefetch or prefetchAll must run before getResponse can find anything.
  */
@@ -39,7 +40,9 @@
 	private static HashMap<String, CachedResource> entries = new HashMap<String, CachedResource>();
 
 	/**
-	 * Reset to the file count by each manifest response.
+	 * Number of files still awaiting an outcome, summed over every manifest response in flight.
+	 * Each response raises it by its file count and lowers it as its files report; when a callback
+	 * fires is decided per response, not by this value.
 	 */
 	static int pendingCount = 0;
 
@@ -131,8 +134,119 @@
 	}
 
 	/**
+	 * Collects the outcomes of the files listed by one manifest response. Each response gets its
+	 * own batch, so overlapping prefetch requests neither share a count nor mix their results, and
+	 * each callback receives onSuccess at most once.
+	 */
+	private static final class PrefetchBatch {
+		private final PrefetchCallback callback;
+		private final String baseUrl;
+		private final int total;
+		private final JSONArray results = new JSONArray();
+		private int remaining;
+		private boolean finished = false;
+
+		PrefetchBatch(PrefetchCallback callback, String baseUrl, int total) {
+			this.callback = callback;
+			this.baseUrl = baseUrl;
+			this.total = total;
+			this.remaining = total;
+			synchronized (PrefetchManager.class) {
+				PrefetchManager.pendingCount += total;
+			}
+		}
+
+		/**
+		 * An empty file list completes the batch at once.
+		 */
+		void completeIfEmpty() {
+			synchronized (this) {
+				if ((total != 0) || finished) {
+					return;
+				}
+				finished = true;
+			}
+			if (callback != null) {
+				callback.onSuccess(results);
+			}
+		}
+
+		void recordResult(JSONObject file, boolean updated) {
+			JSONObject entry;
+			try {
+				entry = new JSONObject();
+				entry.put("updated", updated);
+				entry.put("file", file);
+				entry.put("base", baseUrl);
+			} catch (Exception ex) {
+				entry = null;
+			}
+			record(entry);
+		}
+
+		void recordFailure(JSONObject file, Exception e) {
+			// The entry holds the exception's message, or its cause's message when that is null.
+			JSONObject entry;
+			try {
+				entry = new JSONObject();
+				String msg = e.getMessage();
+				if ((msg == null) && (e.getCause() != null)) {
+					msg = e.getCause().getMessage();
+				}
+				entry.put("error", msg);
+
+				entry.put("updated", false);
+				entry.put("file", file);
+				entry.put("base", baseUrl);
+			} catch (Exception ex) {
+				entry = null;
+			}
+			record(entry);
+		}
+
+		/**
+		 * Counts one file as reported; the last file of the batch fires onSuccess. Outcomes that
+		 * arrive after the batch was abandoned only lower the shared pendingCount.
+		 */
+		private void record(JSONObject entry) {
+			boolean complete = false;
+			synchronized (this) {
+				if (!finished) {
+					if (entry != null) {
+						results.put(entry);
+					}
+					remaining -= 1;
+					if (remaining == 0) {
+						finished = true;
+						complete = true;
+					}
+				}
+			}
+			synchronized (PrefetchManager.class) {
+				PrefetchManager.pendingCount -= 1;
+			}
+			if (complete && (callback != null)) {
+				callback.onSuccess(results);
+			}
+		}
+
+		/**
+		 * Called when the manifest turns out malformed after the batch was created; files that were
+		 * never started will not report, so they leave the shared count now.
+		 */
+		void abandon(int started) {
+			synchronized (this) {
+				finished = true;
+			}
+			synchronized (PrefetchManager.class) {
+				PrefetchManager.pendingCount -= (total - started);
+			}
+		}
+	}
+
+	/**
 	 * A request error or malformed manifest JSON goes to onFailure; files already started before a
-	 * JSON error keep downloading.
+	 * JSON error keep downloading, but their outcomes no longer count toward any callback.
 	 */
 	private static void requestManifest(final PrefetchCallback callback) {
 		RequestListener requestListener = new RequestListener() {
@@ -151,16 +265,16 @@
 			public final void onComplete(Object o) {
 				JSONObject response = (JSONObject) o;
 				PrefetchManager.manifest = response;
+				PrefetchBatch batch = null;
+				int started = 0;
 				try {
 					final String baseUrl = PrefetchManager.manifest.getString("b");
-					final JSONArray results = new JSONArray();
 					JSONArray files = PrefetchManager.manifest.getJSONArray("f");
-					// The callback fires once this count reaches zero, with one results entry per
-					// file; with an empty list it fires at once.
-					PrefetchManager.pendingCount = files.length();
-					if (files.length() == 0 && callback != null) {
-						callback.onSuccess(results);
-					}
+					// The callback fires once every file of this response has reported, with one
+					// results entry per file; with an empty list it fires at once.
+					batch = new PrefetchBatch(callback, baseUrl, files.length());
+					batch.completeIfEmpty();
+					final PrefetchBatch current = batch;
 					for (int i = 0; i < files.length(); i++) {
 						final JSONObject file = files.getJSONObject(i);
 						final String md5 = file.getString("md5");
@@ -192,46 +306,14 @@
 									{
 										@Override
 										public final void onReady(CachedResource cached) {
-											try {
-												JSONObject entry = new JSONObject();
-												entry.put("updated", true);
-												entry.put("file", file);
-												entry.put("base", baseUrl);
-												results.put(entry);
-											} catch (Exception ex) {}
-											// With three files the count goes 3, 2, 1, 0, and the
-											// third outcome of any kind fires onSuccess.
-											PrefetchManager.pendingCount -= 1;
-											if (PrefetchManager.pendingCount == 0) {
-												if (callback != null) {
-													callback.onSuccess(results);
-												}
-											}
+											// With three files the batch counts 3, 2, 1, 0, and
+											// the third outcome of any kind fires onSuccess.
+											current.recordResult(file, true);
 										}
 
 										@Override
 										public final void onFailed(CachedResource cached, Exception e) {
-											// The entry holds the exception's message, or its
-											// cause's message when that is null.
-											try {
-												JSONObject entry = new JSONObject();
-												String msg = e.getMessage();
-												if ((msg == null) && (e.getCause() != null)) {
-													msg = e.getCause().getMessage();
-												}
-												entry.put("error", msg);
-
-												entry.put("updated", false);
-												entry.put("file", file);
-												entry.put("base", baseUrl);
-												results.put(entry);
-											} catch (Exception ex) {}
-											PrefetchManager.pendingCount -= 1;
-											if (PrefetchManager.pendingCount == 0) {
-												if (callback != null) {
-													callback.onSuccess(results);
-												}
-											}
+											current.recordFailure(file, e);
 										}
 									};
 									synchronized (resource.listeners) {
@@ -263,23 +345,11 @@
 											resource.url, (HttpEntity) null, resource);
 								} else {
 									new StringBuilder().append("LOCAL: ").append(localChecksum).append(", REMOTE: ").append(resource.url).append(" has not changed since it was last prefetched");
-									try {
-										JSONObject entry = new JSONObject();
-										entry.put("updated", false);
-										entry.put("file", file);
-										entry.put("base", baseUrl);
-										results.put(entry);
-									} catch (Exception ex) {}
 									// Clearing loading and notifying lets any listeners waiting on
 									// this resource go on with the existing file.
 									resource.loading = false;
 									resource.notifyReady();
-									PrefetchManager.pendingCount -= 1;
-									if (PrefetchManager.pendingCount == 0) {
-										if (callback != null) {
-											callback.onSuccess(results);
-										}
-									}
+									current.recordResult(file, false);
 								}
 
 							}
@@ -293,8 +363,14 @@
 								checksumListener.onChecksum(localChecksum, remoteChecksum);
 							}
 						});
+						started += 1;
 					}
 				} catch (JSONException e) {
+					// Files already started keep downloading, but their outcomes no longer
+					// count toward this request's callback.
+					if (batch != null) {
+						batch.abandon(started);
+					}
 					if (callback != null) {
 						callback.onFailure(e);
 					}
